The locale lookup for a language only knows nine short names. Anything else, such as Spanish or Dutch, silently becomes English. Users of those languages then see English number formatting and get English request locales, even though their short name is a perfectly valid language code. Any valid two-letter ISO 639 short name should yield a locale for that language. Only codes that are really unknown should fall back to English.

Today `getLocale` checks the short name against a fixed chain of `equalsIgnoreCase` comparisons: en, de, fr, it, ru, ja, ko, zh and ar. Whatever matches none of them drops through to `return Locale.ENGLISH; // default`. The comment at the top of the method states this plainly, and the javadoc says English is returned "if the short name is unknown". The trouble is that "unknown" here means "not in this hand-written list". It does not mean "not a language code". The result feeds `NumberFormat.getInstance` when numbers are formatted, and the login flow uses it to set the request locale. So a language stored with short name "es" gets English decimal separators, and the request is told it is English.

One option is to keep extending the chain with more hand-picked languages. That only moves the edge, and every new language in the database needs a code change. The standard library already knows which two-letter codes are real: `Locale.getISOLanguages()` returns the ISO 639 codes. So the specific mappings stay exactly as they are, including the "ru" locale with country RU and the English constant for "en". Only the fallback changes. Before returning English, I lower-case the short name and look for it in that array. If it is there, I return `new Locale(code)`. If not, English as before. I use a plain loop over the array so that no new import is needed and the file keeps its plain style.

Some examples. The short name "es" gives `Locale.ENGLISH` now and `new Locale("es")` afterwards, so `NumberFormat` produces Spanish grouping and decimal symbols. "ES" behaves the same, because I lower-case with `Locale.ENGLISH` so the result does not depend on the server's default locale. A nonsense code like "xx", a three-letter code like "esp", and the empty string are not among the ISO codes, so they still return English. A null short name still throws NullPointerException at the first `equalsIgnoreCase`, exactly as now. All nine listed codes are caught by the existing checks before the new lookup runs, so their results are unchanged.

Setting a Spanish request locale where no Spanish message bundle exists should probably still resolve messages through the default bundle, the usual resource bundle fallback. That is likely harmless, but it is worth checking in the login path. Calendar shortcuts use the short name directly, so they are unaffected.

Both the javadoc `@return` line and the comment at the top of the method become false, so I reword them. The new wording says that unlisted codes that are valid ISO 639 language codes get a plain language locale, and that English is only the fallback for anything else. A test should pin down four things. First, "es" and "ES" both give a locale with language "es" and no country. Second, "xx" and "" give `Locale.ENGLISH`. Third, "ru" still gives language ru with country RU. Fourth, "en" still returns `Locale.ENGLISH`.

@@ -106,12 +106,14 @@
   /**
    * Get locale of this language.
    * 
-   * @return the language's locale, English if the short name is unknown
+   * @return the language's locale; a plain language locale for any other valid two-letter
+   *         ISO 639 short name, English if the short name is unknown
    */
   public Locale getLocale() {
 
     // A null short name throws NullPointerException. Matching ignores case, only "ru" gets a
-    // country as well, and any code not listed falls back to English.
+    // country as well. Any code not listed gets a plain language locale if it is a valid
+    // ISO 639 language code, and falls back to English otherwise.
     if (shortName.equalsIgnoreCase("en")) {
       return Locale.ENGLISH;
     }
@@ -138,6 +140,15 @@
     }
     if (shortName.equalsIgnoreCase("ar")) {
       return new Locale("ar");
+    }
+
+    // Any other known ISO 639 code gets a locale for that language without a country
+    String code = shortName.toLowerCase(Locale.ENGLISH);
+    String[] isoLanguages = Locale.getISOLanguages();
+    for (int i = 0; i < isoLanguages.length; i++) {
+      if (isoLanguages[i].equals(code)) {
+        return new Locale(code);
+      }
     }
 
     return Locale.ENGLISH; // default
